The checkout use case factory leaves it to the caller to pass the same cart load state, in-progress offer flow and savings channel to every related create call. Nothing notices when one call gets a different instance: the code compiles, and loyalty status, boost offers or promo codes then work against a cart the screen never loads. A screen should be able to hand over that shared state once and get network-models, loyalty-status, boost and promo-code use cases that cannot disagree about it. Existing create calls must keep compiling and behaving as they do today.

The factory pairs injected dependencies with flows and channels that the caller supplies on each create call. Its own header says that use cases share state only through the instances the caller hands them, and that the cart load state parameter appears on the network-models, loyalty-status, boost-offer and promo-code creators. So the correctness of a checkout screen rests on the caller repeating the same object in each of those calls, and the factory does nothing to help with that.

The weak point is that the compiler checks only types here. Two flows of type MutableStateFlow<DataLoadState<ValidatedCartDetailsResponse>> are interchangeable to it, whichever cart they hold. A second flow created by accident, or one left over from an earlier arrangement of the screen, is accepted without complaint. The outcome is a use case that is built properly and attached to the wrong state, which is a wiring bug of the quiet sort.

Take a concrete case. A caller has cart flow A, which the screen observes, and another cart flow B of the same type. It builds the loyalty-status use case with B and then builds the network-models use case with A, passing in that loyalty use case. Today the network-models use case holds A while the loyalty one inside it holds B. Whatever the loyalty step does with its cart state, it does to an object that the screen is not watching.

The network-models creator is the most exposed of all, because the mismatch can hide inside an argument. By the time a loyalty use case arrives there it is already bound to some cart flow, and the factory has no way to ask which one. The header also notes that the three sub-use-cases must be created first, so the two halves of the wiring are necessarily written in different create calls.

The boost and promo-code creators have the same problem with one more flow. With in-progress flows P and Q, a caller can build the apply use case with P and the remove use case with Q. If those flows serve to show or block an offer action that is already running, as the name offerInProgress suggests, an apply marked in P is probably unknown to the remove side. Whether that leads to overlapping requests depends on the use cases themselves, but the factory should not make it this easy to arrive there.

My answer is to let the three shared objects travel as one value. I add a small nested class, SharedCartState, holding the cart load state, the in-progress offer flow and the savings event channel as read-only properties. Once a screen has built it, every creator that accepts it takes its flows from the same place. Two use cases built from one such value cannot end up with different carts, because no later point exists at which the caller names a cart again.

For the network-models creator, accepting the shared value is not enough by itself. If it also took a finished loyalty use case, the A and B mix-up would remain possible. So the new form takes the loyalty load state flow and builds the loyalty use case itself, from the same shared value. With the example above, a shared value made with A gives A to the network-models use case and A to the loyalty use case inside it, and B has nowhere to enter.

The payment-intent and offers use cases are still passed in as before. Neither is among the creators that the header lists as taking the cart load state, and the comment on the offers creator says outright that it takes no cart state or event channel. They have nothing that could disagree with the cart, so building them internally would only lengthen the parameter list without closing any gap.

I consider having the factory remember the first cart flow it sees and reject a different one later. That would catch the mistake at run time in existing calls too, but it breaks the stated rule that the factory keeps no state beyond its injected dependencies. It would also fail a caller that legitimately uses one factory for two independent sets of flows. Making the mismatch impossible to express seems better than detecting it after the fact.

The flow-by-flow creators have to stay. CheckoutV2ViewModel receives this factory and very likely calls them, so their signatures and results are left untouched, and each new form ends in a call to the matching old one. That keeps a single place where each use case is constructed. The injected constructor is also unchanged, which matters because generated code calls it through newInstance with the dependencies in their present order. The cost is that the older forms still accept mismatched instances, and a screen gets the guarantee only once it moves to the shared value.

Since the new forms overload existing names, I check that resolution is unambiguous. The first parameter decides it: a SharedCartState is not a MutableStateFlow, so no argument list fits both forms, even for the network-models creator, where both take five parameters. I also spell out the return types on the new forms. They call functions of the same name, and explicit types keep type inference from having to reason across overloads.

Making the value a nested class rather than a top-level one keeps its name out of the package, where sibling use case files live, and ties it to the factory that gives it meaning. I leave it as a plain class and not a data class: a copy function would invite producing a second value with just one flow swapped, which is the very situation I am trying to remove. It owns nothing and has no lifecycle; the caller still creates the flows and closes or abandons the channel as it does now.

There is one subtlety for a caller that also wants a loyalty use case of its own, perhaps to refresh loyalty separately. The network-models creator builds its own instance, so a separate create call gives a second one. Since the header says state is shared only through flows and channels, two instances given the same shared value and the same loyalty load state should see the same state. I would still confirm that the loyalty use case keeps no private job or flag before moving a screen that needs both. The header comment has to change as well, because the rule that the sub-use-cases come first no longer holds for every form.

A test should build a shared value around one cart flow, create the network-models use case from it with fake repositories, and check that the cart result and any cart change made by the loyalty step both arrive in that flow. A second test can create the apply and remove forms for boosts and promo codes from one value and check that each one signals through the same in-progress flow and savings channel. One call to each older form, with its present arguments, is enough to pin down that existing callers still compile and get the same kind of use case.

@@ -4,8 +4,11 @@
  * state only through the flow and channel instances the caller hands them. For example, the cart
  * load state parameter appears on the network-models, loyalty-status, boost-offer and promo-code
  * creators. The network-models use case takes the payment-intent, loyalty-status and offers use
- * cases as arguments, so those must be created first. Every call returns a new instance, and the
- * factory keeps no state beyond its injected dependencies.
+ * cases as arguments, so those must be created first. The exception is the form that takes a
+ * SharedCartState, where the factory creates the loyalty-status use case itself. Creators that take
+ * a SharedCartState cannot be given mismatched cart flows, in-progress flows or savings channels.
+ * Creators that take these one by one leave the matching to the caller. Every call returns a new
+ * instance, and the factory keeps no state beyond its injected dependencies.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.usecase
 
@@ -61,6 +64,18 @@
         private val spiPaymentsRepository: SpiPaymentsRepository,
         private val toastPaymentsClient: ToastPaymentsClient,
     ) {
+        /**
+         * The flows and channel that the cart-related use cases of one checkout screen have in
+         * common. Build it once per screen and pass it to each creator that accepts it, so that
+         * none of those use cases can end up on a different cart. The caller still owns the flows
+         * and the channel.
+         */
+        class SharedCartState(
+            val cartLoadState: MutableStateFlow<DataLoadState<ValidatedCartDetailsResponse>>,
+            val offerInProgress: MutableStateFlow<OfferKey?>,
+            val savingsEvents: Channel<CheckoutV2SavingsViewEvent>,
+        )
+
         // The three sub-use-cases must already be built with the create methods below. The only
         // injected dependency passed here is cartRepository.
         fun createLoadNetworkModelsUseCase(
@@ -79,6 +94,23 @@
                 offersUseCase,
             )
 
+        // The loyalty-status use case is built here rather than passed in, because one that is
+        // passed in may already be bound to another cart load state.
+        fun createLoadNetworkModelsUseCase(
+            sharedCartState: SharedCartState,
+            loyaltyStatusLoadState: MutableStateFlow<DataLoadState<CartLoyaltyStatusResponse>>,
+            selectedTipOption: MutableStateFlow<CheckoutV2TipOption?>,
+            paymentIntentUseCase: CheckoutV2LoadPaymentIntentUseCase,
+            offersUseCase: CheckoutV2LoadOffersUseCase,
+        ): CheckoutV2LoadNetworkModelsUseCase =
+            createLoadNetworkModelsUseCase(
+                sharedCartState.cartLoadState,
+                selectedTipOption,
+                paymentIntentUseCase,
+                createLoadLoyaltyStatusUseCase(sharedCartState, loyaltyStatusLoadState),
+                offersUseCase,
+            )
+
         // The caller owns both flows, the payment-intent load state and the selected payment
         // method. The result type is inferred from the constructor call.
         fun createLoadPaymentIntentUseCase(
@@ -108,6 +140,18 @@
             savingsEvents,
         )
 
+        // Takes the cart load state and savings channel from the shared state. Only the loyalty
+        // load state is specific to this use case.
+        fun createLoadLoyaltyStatusUseCase(
+            sharedCartState: SharedCartState,
+            loyaltyStatusLoadState: MutableStateFlow<DataLoadState<CartLoyaltyStatusResponse>>,
+        ): CheckoutV2LoadLoyaltyStatusUseCase =
+            createLoadLoyaltyStatusUseCase(
+                sharedCartState.cartLoadState,
+                loyaltyStatusLoadState,
+                sharedCartState.savingsEvents,
+            )
+
         // The offers use case is the only one given remoteConfig. It takes no cart state or event
         // channel, only the two offer load-state flows.
         fun createLoadOffersUseCase(
@@ -149,6 +193,26 @@
             savingsEvents,
         )
 
+        // Apply and remove boost built from one shared state always use the same cart load state,
+        // offerInProgress flow and savings channel.
+        fun createApplyBoostOfferUseCase(
+            sharedCartState: SharedCartState,
+        ): CheckoutV2ApplyBoostOfferUseCase =
+            createApplyBoostOfferUseCase(
+                sharedCartState.cartLoadState,
+                sharedCartState.offerInProgress,
+                sharedCartState.savingsEvents,
+            )
+
+        fun createRemoveBoostOfferUseCase(
+            sharedCartState: SharedCartState,
+        ): CheckoutV2RemoveBoostOfferUseCase =
+            createRemoveBoostOfferUseCase(
+                sharedCartState.cartLoadState,
+                sharedCartState.offerInProgress,
+                sharedCartState.savingsEvents,
+            )
+
         // The promo-code creators take the same three caller-owned arguments as the boost
         // creators. They differ only in using promoCodesRepository and no analytics.
         fun createApplyPromoCodeUseCase(
@@ -173,6 +237,26 @@
             offerInProgress,
             savingsEvents,
         )
+
+        // As with the boost creators, the shared state keeps apply and remove promo code on the
+        // same flows and channel, and on those of the boost use cases built from it.
+        fun createApplyPromoCodeUseCase(
+            sharedCartState: SharedCartState,
+        ): CheckoutV2ApplyPromoCodeUseCase =
+            createApplyPromoCodeUseCase(
+                sharedCartState.cartLoadState,
+                sharedCartState.offerInProgress,
+                sharedCartState.savingsEvents,
+            )
+
+        fun createRemovePromoCodeUseCase(
+            sharedCartState: SharedCartState,
+        ): CheckoutV2RemovePromoCodeUseCase =
+            createRemovePromoCodeUseCase(
+                sharedCartState.cartLoadState,
+                sharedCartState.offerInProgress,
+                sharedCartState.savingsEvents,
+            )
 
         // The caller owns the isPlaceOrderInProgress flow. Each instance built with that same flow
         // shares the same guard against repeated submissions, and results reach observers through
